When the nearby-shop list fails to load on an empty screen, or a filter returns nothing, the user sees the error or empty view with no way to try again. A new load only comes from a fresh location event or a menu pick. Tapping that status view should reload the first page with the current filters. It should also fetch the categories again if they never arrived, since the category menu stays closed without them.

Right now a shop load starts in three ways only: a LocationEvent, a scroll that stops on the last row, or a pick in one of the drop-down menus. When a reply fails or has no body and the adapter holds no rows, the callbacks call multipleStatusView.showError(). An empty first page calls showEmpty() after clearing the adapter. In both states nothing is on screen to scroll, and the location may never change again. The user can only open a menu and pick something, often the same entry, to get another request. The category request has the same gap. getTypeList runs once per view creation and ignores failures, so if it fails, onViewClicked keeps refusing to open the category menu for the rest of that view's life.

MultipleStatusView, which the screen already uses, takes a retry click listener for its status views. So I register one in initView next to the scroll listener. The listener does what a menu pick does before it loads: pageIndex back to 0, isReload set, isNoMore cleared. Then it calls showLoading() so the tap visibly does something, and calls getNearbyShop(). It leaves classifyId, ratingId and saleId alone, so the retry repeats the user's current query instead of silently dropping their filters. I considered routing the retry through the menu listener, but that listener is rebuilt on every popup and is tied to a TextView and the menu type, so a small listener of its own is cleaner. It does not need isLoading. requestSeq already makes the newest request win, just as a menu pick relies on it.

The same tap re-requests categories when classifyBeans is null or empty. getTypeList currently counts on initView having made a fresh classifyList, and it appends "全部" plus one name per bean. A second call after a reply with an empty data list would leave a duplicate "全部". So the success path now clears classifyList before filling it, and the comment that assumed one call per view has to change. The class header and the onCreateView comment list the ways a load starts, so both gain the retry tap. Categories are only retried when the shop status view is showing, which is acceptable: that is when the screen is visibly broken.

Edge cases: the retry view only appears when the adapter is empty. showError is guarded by getItemCount() == 0, and showEmpty follows clearData(). So showLoading never hides existing rows. If the retried reply is empty, the existing branch shows the empty view again and sets isNoMore. A test should pin down that a tap after a failure sends currentPage "0" with the same dafenleiId, shopScore and consumer values. It should also check that a category retry after an empty reply leaves exactly one "全部" at index 0.

For example, the first shop request fails with nothing listed. Today the error view stays until a location event or a menu pick. With the retry, a tap shows loading and sends currentPage "0". If 20 shops come back, the content view shows them and pageIndex becomes 1. Another example: the first category reply held an empty list. classifyBeans is [] and classifyList is ["全部"], so the menu will not open. After a retry that returns three categories, classifyList is "全部" followed by the three names, and the menu opens.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby shops that the user can filter by category and sort order, loading
  * more pages as the list is scrolled to its end. Every load goes through getNearbyShop, which
  * builds its query from the shared fields pageIndex, classifyId, ratingId, saleId and loc, and
- * whose reply updates the adapter and the status view. A location event, a scroll to the last row
- * or a pick in a drop-down menu starts a load. A menu pick first resets paging and sets isReload,
- * so the next reply replaces the rows. Category names come from a separate request made when the
- * view is created, and the category menu stays closed until they arrive.
+ * whose reply updates the adapter and the status view. A location event, a scroll to the last row,
+ * a pick in a drop-down menu or a tap on the error or empty view starts a load. A menu pick or a
+ * tap first resets paging and sets isReload, so the next reply replaces the rows. Category names
+ * come from a separate request made when the view is created, and the category menu stays closed
+ * until they arrive; a tap on the status view asks for them again while none are stored.
  */
 package com.ixvomex.lzshuser.main.store;
 
@@ -162,8 +163,8 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        // No shop load starts here; loads come from a LocationEvent, a scroll to the end or a menu
-        // pick.
+        // No shop load starts here; loads come from a LocationEvent, a scroll to the end, a menu
+        // pick or a retry tap on the status view.
         getTypeList();
         return view;
     }
@@ -197,6 +198,21 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(storeAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // A tap on the error or empty view asks for the first page again with the current
+        // filters, and fetches the categories too if they never arrived.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                isReload = true;
+                isNoMore = false;
+                multipleStatusView.showLoading();
+                getNearbyShop();
+                if (classifyBeans == null || classifyBeans.size() <= 0) {
+                    getTypeList();
+                }
+            }
+        });
         // Loaded once and reused by every popup to show whether a menu is open.
         upArrow = getResources().getDrawable(R.drawable.ic_arrow_red_up);
         downArrow = getResources().getDrawable(R.drawable.ic_arrow_gray_down);
@@ -302,8 +318,9 @@
 
     // 请求分类列表数据
     private void getTypeList() {
-        // Called once per view creation; initView has just made a fresh classifyList, so entries
-        // from an earlier view are not repeated.
+        // Called once per view creation and again from a retry tap while no categories are
+        // stored; a successful reply empties classifyList before filling it, so entries are not
+        // repeated.
         new ApiClassify().classify(null, new CommonCallBack<BaseResponse<List<ClassifyBean>>>(false) {
             @Override
             public void onSuccessful(Call<BaseResponse<List<ClassifyBean>>> call, Response<BaseResponse<List<ClassifyBean>>> response) {
@@ -314,6 +331,7 @@
                 classifyBeans = body.getData();
                 // The reset entry at index 0 shifts every name by one, matching the position - 1
                 // lookup in the menu listener.
+                classifyList.clear();
                 classifyList.add("全部");
                 for (ClassifyBean bean : body.getData()) {
                     classifyList.add(bean.getNAME());
